The transfer receipt can show labels with nothing beside them. Sender phone, remarks and promo code always get a row, even when the transfer has no such value. The optional bank, beneficiary, local clearing, documents and PPU rows disappear when empty, but still appear when the value is only whitespace. A whitespace-only local clearing label is also shown instead of the default one. Optional rows should be left out whenever their value is missing or blank, and a blank clearing label should give way to the default, so the receipt lists only real information.

The receipt is a list of small composables, and each one decides for itself whether it has something to draw. The comment above `rows` admits that there are three behaviours: some rows always render, some are skipped when the value is null or empty, and some are skipped when it is null or blank. The same comment says that a value of two spaces hides a row of the last kind and still shows a row of the second kind.

To the person reading the receipt, that difference has no meaning. A bank city of two spaces and a missing bank city carry the same information, yet the first draws a label with an apparently empty value and the second draws nothing. The cause is simply which standard function the row happens to call: `isNullOrEmpty` counts characters, while `isNullOrBlank` also treats whitespace as absent.

The second half of the problem is the rows with no check at all. Sender phone, remarks and promo code pass `viewModel?.senderPhone() ?: ""` and its counterparts straight to `ReceiptRows.labelValueRow`. A transfer without a promo code therefore gets a promo code label and an empty string. These three are things that a sender may well leave out, so I treat them as optional. That is my reading of the field names, and it is the one product decision here.

I want one rule for optional rows, stated in one place. A private composable, `optionalRow`, takes a label and a nullable value, and calls `ReceiptRows.labelValueRow` only when the value is not null or blank. A row then declares that it is optional by which function it calls, and a new row cannot quietly pick a different notion of empty.

The smaller alternative is to replace `isNullOrEmpty` with `isNullOrBlank` in each condition and add three new conditions. It would give the same screen, but every row would still repeat the check, the second read of the value and an `?: ""` fallback that can never apply once the check has passed. That repetition is what lets the rows differ from one another. Putting the check inside `labelValueRow` itself is worse, because rows that are meant to appear with an empty value go through the same function.

Two example inputs show the effect. Take `bankCity()` returning two spaces. At present `isNullOrEmpty()` is false, so the condition passes and the row is drawn with the bank city label and two spaces. Under the new rule `value.isNullOrBlank()` is true, so nothing is drawn. Now take `promoCode()` returning null. At present the elvis operator turns null into an empty string and the row is drawn with only its label; afterwards `optionalRow` receives null and draws nothing.

Values with real content must come through untouched. If the bank address has a leading space before its text, it is not blank, so it is drawn with that space, as it is now. I do not trim inside `optionalRow`, because a receipt should show what the data holds, and cleaning up text is a separate matter from deciding whether a row exists.

The local clearing row needs a little more care because its label can also come from the view model. Today a supplied label is used whenever it is non-empty, so a label of three spaces with a code of 123 draws the code beside an apparently missing label. I apply the blank test to the label as well, so that input now gets the `transfer_or_local_clearing_code` text. An empty or null supplied label already leads to that default, and a real one is still used. When the code itself is blank, the row is dropped whatever the label says.

The postal code row reads its value through `ReceiptData.dispatch`, once for the check and again for the display, drawing four more values from `ReceiptKeys` for the second read. With `optionalRow` the value already held in `postalCode` is the one shown, so the second read has no purpose and the comment explaining it goes too. Fewer keys are drawn as a result. They appear to be only arguments to each separate call, so I expect no effect, but it is worth confirming that nothing counts them.

One small cost is that the label text is now resolved before the value is tested, so a hidden row still performs a string lookup. The alternative is to pass a lambda or the key itself to `optionalRow`. I prefer a plain `String`, because the lookup is probably cheap and the BIC row just above the local clearing row already hands a resolved label to the drawing function.

Sender category and sender nationality already test for blank, so their result does not change. I still move them to `optionalRow`, because they sit directly before the sender phone row, and three neighbouring sender rows with the same rule should be written the same way. Required rows such as the BIC code, beneficiary nationality and coordinator branch keep their `?: ""` fallback and still appear with an empty value, because a gap in one of them is something the reader should notice.

A null `viewModel` deserves a thought, since the function accepts one. Every read in these rows is a safe call or sits behind a null check, so `optionalRow` receives null and draws nothing. That makes sender phone, remarks and promo code vanish in that state, where they currently appear empty. The KDoc on `displayScreen` says that a null view model gives empty row values, which would now be too broad, so I reword it to separate required rows from optional ones. The comment above `rows` needs the same treatment, because its distinction between empty-checked and blank-checked rows no longer exists.

The order of the list does not move. A hidden row remains an entry in the list that emits nothing, which is what the skipped rows already do today, so the layout receives the same number of composables as before. I do not filter the list up front, because that would require every value to be read outside its own row.

A UI test should pin down the rule with a receipt whose optional fields are null, empty and two spaces in turn, asserting that the labels for bank city, postal code, documents, sender phone, remarks and promo code are absent each time. A second case should give those fields real text and assert that each label and its unmodified value appear. The local clearing row needs its own cases: a supplied label, a blank label that falls back to the default, and a blank code that hides the row. A last case should leave the coordinator branch empty and assert that its label still shows.

@@ -79,11 +79,22 @@
 private var cipherKeyD = '\uede6'
 
 /**
+ * Draws one optional receipt row, or nothing when the value is null, empty or only whitespace. A
+ * value with any other content is shown exactly as given, without trimming.
+ */
+@Composable
+private fun optionalRow(label: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        ReceiptRows.labelValueRow(label, value)
+    }
+}
+
+/**
  * Composable entry point for the receipt. Every field read uses a safe call, so a null viewModel
- * gives empty row values, ReceiptStatus.DEFAULT, no notes and no error dialog, and neither effect
- * does any work. The currency check shows this: with null, both currency calls return null, so
- * null == null enters the branch. The decoded code then fails to match null, and sameCurrency ends
- * up false.
+ * gives empty values in the required rows, no optional rows, ReceiptStatus.DEFAULT, no notes and
+ * no error dialog, and neither effect does any work. The currency check shows this: with null,
+ * both currency calls return null, so null == null enters the branch. The decoded code then fails
+ * to match null, and sameCurrency ends up false.
  */
 @Composable
 fun displayScreen(viewModel: ReceiptData?) {
@@ -444,9 +455,9 @@
         headerValue = ""
     }
 
-    // Rows appear in list order. Some always render, even with an empty value. Others are skipped
-    // when the value is null or empty, or when it is null or blank, so a value of "  " hides a
-    // blank-checked row but still shows an empty-checked one.
+    // Rows appear in list order. Required rows always render, even with an empty value. Optional
+    // rows are skipped when the value is null, empty or only whitespace, so a value of "  " hides
+    // the row instead of leaving its label with nothing beside it.
     val rows = listOf<@Composable () -> Unit>(
         {
             ReceiptRows.labelValueRow(StringResources.text(StringKey.general_source_of_fund),
@@ -495,34 +506,26 @@
         },
         {
             // The local clearing row is shown only when a code exists. It uses the label supplied
-            // by the view model when that label is non-empty, and the default label otherwise.
-            if (!viewModel?.localClearingCode().isNullOrEmpty()) {
-                if (!viewModel?.localClearingLabel().isNullOrEmpty()) {
-                    ReceiptRows.labelValueRow(viewModel?.localClearingLabel() ?: "",
-                        viewModel?.localClearingCode() ?: "")
-                } else {
-                    ReceiptRows.labelValueRow(StringResources.text(StringKey.transfer_or_local_clearing_code),
-                        viewModel?.localClearingCode() ?: "")
-                }
-            }
-        },
-        {
-            if (!viewModel?.bankAddress().isNullOrEmpty()) {
-                ReceiptRows.labelValueRow(StringResources.text(StringKey.transfer_or_bank_address),
-                    viewModel?.bankAddress() ?: "")
-            }
-        },
-        {
-            if (!viewModel?.bankCity().isNullOrEmpty()) {
-                ReceiptRows.labelValueRow(StringResources.text(StringKey.transfer_or_bank_city),
-                    viewModel?.bankCity() ?: "")
-            }
-        },
-        {
-            if (!viewModel?.bankProvince().isNullOrEmpty()) {
-                ReceiptRows.labelValueRow(StringResources.text(StringKey.transfer_or_bank_province),
-                    viewModel?.bankProvince() ?: "")
-            }
+            // by the view model when that label is not blank, and the default label otherwise.
+            val suppliedLabel = viewModel?.localClearingLabel()
+            val label = if (suppliedLabel.isNullOrBlank()) {
+                StringResources.text(StringKey.transfer_or_local_clearing_code)
+            } else {
+                suppliedLabel
+            }
+            optionalRow(label, viewModel?.localClearingCode())
+        },
+        {
+            optionalRow(StringResources.text(StringKey.transfer_or_bank_address),
+                viewModel?.bankAddress())
+        },
+        {
+            optionalRow(StringResources.text(StringKey.transfer_or_bank_city),
+                viewModel?.bankCity())
+        },
+        {
+            optionalRow(StringResources.text(StringKey.transfer_or_bank_province),
+                viewModel?.bankProvince())
         },
         {
             val headerArgs = arrayOf<Any?>(StringResources.text(StringKey.transfer_or_beneficiary_data),
@@ -538,32 +541,22 @@
                 viewModel?.beneficiaryNationality() ?: "")
         },
         {
-            if (!viewModel?.beneficiaryResidence().isNullOrEmpty()) {
-                ReceiptRows.labelValueRow(StringResources.text(StringKey.transfer_or_beneficiary_country_of_residence),
-                    viewModel?.beneficiaryResidence() ?: "")
-            }
-        },
-        {
-            if (!viewModel?.beneficiaryProvince().isNullOrEmpty()) {
-                ReceiptRows.labelValueRow(StringResources.text(StringKey.transfer_or_province),
-                    viewModel?.beneficiaryProvince() ?: "")
-            }
-        },
-        {
-            if (!viewModel?.beneficiaryCity().isNullOrEmpty()) {
-                ReceiptRows.labelValueRow(StringResources.text(StringKey.transfer_or_city),
-                    viewModel?.beneficiaryCity() ?: "")
-            }
-        },
-        {
-            if (!viewModel?.beneficiaryAddress().isNullOrEmpty()) {
-                ReceiptRows.labelValueRow(StringResources.text(StringKey.general_user_data_address),
-                    viewModel?.beneficiaryAddress() ?: "")
-            }
-        },
-        {
-            // Postal code is fetched once to decide whether to show the row and once more for its
-            // value. Both fetches use the same selector pair.
+            optionalRow(StringResources.text(StringKey.transfer_or_beneficiary_country_of_residence),
+                viewModel?.beneficiaryResidence())
+        },
+        {
+            optionalRow(StringResources.text(StringKey.transfer_or_province),
+                viewModel?.beneficiaryProvince())
+        },
+        {
+            optionalRow(StringResources.text(StringKey.transfer_or_city),
+                viewModel?.beneficiaryCity())
+        },
+        {
+            optionalRow(StringResources.text(StringKey.general_user_data_address),
+                viewModel?.beneficiaryAddress())
+        },
+        {
             val postalCode: String? = if (viewModel != null) {
                 val k1 = ReceiptKeys.next()
                 val k2 = ReceiptKeys.next()
@@ -573,19 +566,7 @@
             } else {
                 null
             }
-            if (!postalCode.isNullOrEmpty()) {
-                val label = StringResources.text(StringKey.general_user_data_postal_code)
-                val value: String? = if (viewModel != null) {
-                    val k1 = ReceiptKeys.next()
-                    val k2 = ReceiptKeys.next()
-                    val k3 = ReceiptKeys.next()
-                    ReceiptData.dispatch(arrayOf<Any?>(viewModel), k2, ReceiptKeys.next(), -751990188, k3, k1,
-                        751990194) as String?
-                } else {
-                    null
-                }
-                ReceiptRows.labelValueRow(label, value ?: "")
-            }
+            optionalRow(StringResources.text(StringKey.general_user_data_postal_code), postalCode)
         },
         {
             ReceiptRows.labelValueRow(StringResources.text(StringKey.transfer_or_financial_relationship),
@@ -715,20 +696,16 @@
                 viewModel?.coordinatorBranch() ?: "")
         },
         {
-            if (!viewModel?.senderCategory().isNullOrBlank()) {
-                ReceiptRows.labelValueRow(StringResources.text(StringKey.transfer_or_sender_category),
-                    viewModel?.senderCategory() ?: "")
-            }
-        },
-        {
-            if (!viewModel?.senderNationality().isNullOrBlank()) {
-                ReceiptRows.labelValueRow(StringResources.text(StringKey.transfer_or_sender_nationality),
-                    viewModel?.senderNationality() ?: "")
-            }
-        },
-        {
-            ReceiptRows.labelValueRow(StringResources.text(StringKey.transfer_or_sender_phone),
-                viewModel?.senderPhone() ?: "")
+            optionalRow(StringResources.text(StringKey.transfer_or_sender_category),
+                viewModel?.senderCategory())
+        },
+        {
+            optionalRow(StringResources.text(StringKey.transfer_or_sender_nationality),
+                viewModel?.senderNationality())
+        },
+        {
+            optionalRow(StringResources.text(StringKey.transfer_or_sender_phone),
+                viewModel?.senderPhone())
         },
         {
             val label = StringResources.text(StringKey.transfer_general_transaction_purpose)
@@ -744,19 +721,16 @@
             ReceiptRows.labelValueRow(label, purpose ?: "")
         },
         {
-            ReceiptRows.labelValueRow(StringResources.text(StringKey.transfer_general_remarks),
-                viewModel?.remarks() ?: "")
-        },
-        {
-            ReceiptRows.labelValueRow(StringResources.text(StringKey.transfer_or_promo_code),
-                viewModel?.promoCode() ?: "")
-        },
-        {
-            // Documents render only when the value is non-empty.
-            if (!viewModel?.documents().isNullOrEmpty()) {
-                ReceiptRows.labelValueRow(StringResources.text(StringKey.transfer_ud_label_documents),
-                    viewModel?.documents() ?: "")
-            }
+            optionalRow(StringResources.text(StringKey.transfer_general_remarks),
+                viewModel?.remarks())
+        },
+        {
+            optionalRow(StringResources.text(StringKey.transfer_or_promo_code),
+                viewModel?.promoCode())
+        },
+        {
+            optionalRow(StringResources.text(StringKey.transfer_ud_label_documents),
+                viewModel?.documents())
         },
         {
             val label = StringResources.text(StringKey.transfer_general_transaction_type)
@@ -772,10 +746,8 @@
             ReceiptRows.labelValueRow(label, type ?: "")
         },
         {
-            if (!viewModel?.ppuNumber().isNullOrEmpty()) {
-                ReceiptRows.labelValueRow(StringResources.text(StringKey.transfer_or_ppu_no),
-                    viewModel?.ppuNumber() ?: "")
-            }
+            optionalRow(StringResources.text(StringKey.transfer_or_ppu_no),
+                viewModel?.ppuNumber())
         },
         {
             ReceiptRows.labelValueRow(StringResources.text(StringKey.transfer_general_reference_no),
